Each tab in a recycler-backed strip stands for a run of items in the list, but the builder only accepts start positions as a separate, hand-counted list. Nothing ties that list to the tabs, so one changed item count silently shifts every later start. There is also no way to ask which tab a list position belongs to.

Let a tab be declared together with how many items it covers, allow for items above the first tab and for counts that change, and reject inconsistent setups. Screens should be able to look up tabs and starts in both directions. Hand-listed positions must keep working.

The builder holds the start positions in a public field, `positions`, which is a plain `List<Integer>`, and `buildTabModel` passes that field to `setPositions` on the `TabModel` as it is. If the field was never set, null goes through. Nothing between the two compares the list with the tabs, neither its length nor its order.

That leaves the arithmetic to whoever sets up the screen. Take a list with one banner on top and three groups of 3, 5 and 2 items. The caller has to work out 1, 4 and 9 and hand them over in the same order as the tabs. If the second group grows to 6 items, the third start must become 10. With the present lines the field still says 9 and is passed on unchanged, so the third tab now points at the last item of the second group.

The cause is that the builder never learns the fact the caller actually knows, which is how many items belong to each tab. It is only given a derived number, detached from the tab. So I want the count to arrive in the same call as the tab and the starts to be computed from the counts. With the example above, a header count of 1 and sizes 3, 5 and 2 give 1, 4 and 9, and changing the second size to 6 gives 1, 4 and 10 with no further work from the caller.

I consider having the new `addSection` append a start to the existing `positions` list instead of storing sizes. It is smaller, but it has two faults. A list passed in by a caller may be unmodifiable or shared, and the builder would be writing into it. Also, once only starts are stored, changing one group means shifting all later entries. Storing sizes in `sectionSizes` and deriving the starts on demand avoids both, and leaves `positions` meaning exactly what it means today.

The derivation lives in a static `getPositions` that takes the builder, beside `getRecyclerView` and `getLoop`, which have the same shape. When there are no sections it returns the `positions` field itself, the same reference or null, so existing setups hand the same value to `TabModel` as before. I know that the generated binding for the strip calls `buildTabModel` on its model; that method keeps its signature, so the binding is unaffected.

There are two ways to add a section because a tab can be a view model or a ready view. The comment on the lists says that `addModel` appends to both of them while `addView` changes `views` alone, and that this breaks the match between indexes. For sections I can avoid the problem: a section made from a ready view puts null into `models`, so `getItem` on a later index still reaches the right model. I leave plain `addView` alone, since correcting it would change what `getItem` returns for setups that exist now, and the task does not ask for that.

Mixing the two styles has to fail clearly. If one tab comes from `addModel` and another from `addSection`, there are two views but one size, and no sensible start exists for the plain tab. If `setPositions` is used along with sections, two sources disagree about the same thing. In both cases I throw an `IllegalStateException` from `checkSections`. Guessing, for example by treating a plain tab as zero items, would bring back the silent misalignment this work is meant to end. A setup without sections returns from that check at once, so nothing that builds today starts to throw.

The check runs in `build()` so that the error surfaces where the builder is being filled. It also runs in `getPositions`, because the view model keeps the builder and its fields are public, so it can be changed after `build()` or passed straight to the constructor. The cost is two comparisons. Negative counts are refused earlier still, in the setters, with an `IllegalArgumentException`, since a negative size would make starts run backwards.

With the starts known, the reverse lookup is short. `getTabAt` walks the starts and keeps the last one that is not greater than the asked position. For starts 1, 4 and 9, position 3 gives tab 0 and position 4 gives tab 1. Position 0 is the banner and lies before every start, so the answer is `RecyclerView.NO_POSITION`, the constant the library already uses for having no answer. Today there is nothing on the view model to ask, so a screen has to search its own copy of the list.

Empty groups deserve care. Sizes 3, 0 and 2 without a header give starts 0, 3 and 3. Position 3 belongs to the third tab, and taking the last matching start gives exactly that, where taking the first match would name the empty one. A trailing empty group is the opposite trap: sizes 3 and 0 give starts 0 and 3, and position 3 lies past the end of the list's sections. `getSectionEnd` is 3 there, so `getTabAt` answers `NO_POSITION` rather than the empty tab. With the 3, 5 and 2 example the end is 11, so position 10 is still tab 2 and 11 is not covered.

For hand-listed positions the end of the last tab is unknown, because only starts were given. I let the last tab run on without limit, by having `getSectionEnd` return `Integer.MAX_VALUE`. The lookup therefore serves existing callers too, provided their list is in ascending order, which start positions for consecutive groups probably are. I state that requirement in the comment and do not sort, because a sorted copy would no longer line up with the tabs.

Two small helpers sit on top. `getItemAt` goes from a list position to the model of its tab, with the same unchecked type as `getItem`, and returns null when no tab covers the position. `getVisibleTab` reads the first visible item from the attached `RecyclerView`. It needs a `LinearLayoutManager`, which includes grids, because `findFirstVisibleItemPosition` is defined there. With no list or another layout manager it answers `NO_POSITION`, and an empty list reports that same value, which `getTabAt` turns away as negative.

One limit is worth spelling out. `getPositions` returns a fresh list each time sections are in use, so a `TabModel` that has already been built keeps the starts it was given. After `setSectionSize`, the lookups on the view model are right immediately, but the strip gets new starts only when `buildTabModel` runs again. I could hand out one shared list and update it in place, but whether `TabModel` reads its list live or copies it still has to be checked, so I document the simple rule instead.

Tests should pin the derived starts for 3, 5 and 2 with a header of 1, then the same after the second size becomes 6. They should cover lookups at 0, 3, 4, 10 and 11, both empty-group cases, and `getItem` after a section made from a ready view. They should also assert that both kinds of mixing throw in `build()`, and that a builder given only `setPositions` passes back that very list.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvafen.tab.model.TabModel;
@@ -41,7 +42,8 @@
 
     /**
      * Unchecked cast: the caller's type V must match the stored model or a ClassCastException
-     * appears at the assignment. Returns null for an index past the end.
+     * appears at the assignment. Returns null for an index past the end, and for a section that was
+     * added as a ready view.
      */
     public <V> V getItem(int position) {
         return (V) builder.getModel(position);
@@ -49,8 +51,9 @@
 
     /**
      * fillWidth is handed over as distribute-evenly and recycler mode is always on; the scroll
-     * listener, positions and RecyclerView come straight from the builder's public fields and are
-     * null if never set.
+     * listener and RecyclerView come straight from the builder's public fields and are null if
+     * never set. The positions are worked out anew when the builder has sections; otherwise they
+     * are the list given to setPositions, or null if there was none.
      */
     public TabModel buildTabModel() {
         TabModel tabModel = new TabModel()
@@ -64,10 +67,63 @@
                 .setViewPagerSmoothScroll(Builder.isSmoothScroll(builder))
                 .setRecyclerMode(true)
                 .setOnScrollListener(builder.scrollChangeListener)
-                .setPositions(builder.positions)
+                .setPositions(Builder.getPositions(builder))
                 .setRecyclerView(Builder.getRecyclerView(builder));
         return tabModel;
 
+    }
+
+    /**
+     * List position of the first item of the given tab, or RecyclerView.NO_POSITION when no start
+     * is known for that index.
+     */
+    public int getTabStart(int tab) {
+        List<Integer> starts = Builder.getPositions(builder);
+        if (starts == null || tab < 0 || tab >= starts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return starts.get(tab);
+    }
+
+    /**
+     * Index of the tab that covers the given list position, or RecyclerView.NO_POSITION for items
+     * above the first tab or below the last section. Positions given to setPositions must be in
+     * ascending order for this to work, and their last tab has no lower end.
+     */
+    public int getTabAt(int itemPosition) {
+        List<Integer> starts = Builder.getPositions(builder);
+        if (starts == null || itemPosition < 0 || itemPosition >= Builder.getSectionEnd(builder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An empty section shares its start with the next one, so the last match is the right one.
+        int tab = RecyclerView.NO_POSITION;
+        for (int i = 0; i < starts.size() && starts.get(i) <= itemPosition; i++) {
+            tab = i;
+        }
+        return tab;
+    }
+
+    /**
+     * Model of the tab that covers the given list position, null if no tab does. The cast is as
+     * unchecked as in getItem.
+     */
+    public <V> V getItemAt(int itemPosition) {
+        int tab = getTabAt(itemPosition);
+        return tab == RecyclerView.NO_POSITION ? null : this.<V>getItem(tab);
+    }
+
+    /**
+     * Index of the tab that covers the first visible item of the RecyclerView. Needs a
+     * LinearLayoutManager or a subclass; gives RecyclerView.NO_POSITION otherwise.
+     */
+    public int getVisibleTab() {
+        RecyclerView recyclerView = Builder.getRecyclerView(builder);
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return getTabAt(layoutManager.findFirstVisibleItemPosition());
     }
 
     public int getSelectedPosition() {
@@ -96,11 +152,25 @@
     public static class Builder {
         public RecyclerView recyclerView;
         public View.OnScrollChangeListener scrollChangeListener;
+        /**
+         * Start positions listed by hand, one per tab in tab order. Must stay null when tabs are
+         * added with addSection.
+         */
         public List<Integer> positions;
+        /**
+         * Number of list items under each tab, in tab order, filled by addSection. While it is
+         * empty, positions is used as it stands.
+         */
+        public List<Integer> sectionSizes = new ArrayList<>();
+        /**
+         * Number of list items above the first section; has no effect without sections.
+         */
+        public int headerCount = 0;
         public LayoutInflater inflater;
         /**
-         * addModel appends to both lists, so while only addModel is used, index i in models
-         * matches index i in views; addView and setViews change views alone and break that match.
+         * addModel and addSection append to both lists, so while only they are used, index i in
+         * models matches index i in views, with a null model for a section that is a ready view;
+         * addView and setViews change views alone and break that match.
          */
         public List<View> views = new ArrayList<>();
         public List<BaseViewModel> models = new ArrayList<>();
@@ -179,6 +249,70 @@
             return this;
         }
 
+        /**
+         * Adds a tab for the model together with the number of list items it covers. Sections follow
+         * each other in the list in the order they are added, and every tab has to be a section
+         * once one of them is.
+         */
+        public Builder addSection(BaseViewModel model, int itemCount) {
+            checkItemCount(itemCount);
+            addModel(model);
+            sectionSizes.add(itemCount);
+            return this;
+        }
+
+        /**
+         * Same as above for a ready view; getModel returns null for its index.
+         */
+        public Builder addSection(View view, int itemCount) {
+            checkItemCount(itemCount);
+            addView(view);
+            // The empty slot keeps models and views on the same index.
+            models.add(null);
+            sectionSizes.add(itemCount);
+            return this;
+        }
+
+        /**
+         * Changes the item count of a section that was added before, which moves the start of all
+         * later ones. A TabModel that is already built keeps its old positions until
+         * buildTabModel is called again.
+         */
+        public Builder setSectionSize(int tab, int itemCount) {
+            checkItemCount(itemCount);
+            sectionSizes.set(tab, itemCount);
+            return this;
+        }
+
+        public Builder setHeaderCount(int headerCount) {
+            checkItemCount(headerCount);
+            this.headerCount = headerCount;
+            return this;
+        }
+
+        private static void checkItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+            }
+        }
+
+        /**
+         * Without sections there is nothing to check. With them, every tab needs an item count and
+         * no second source of start positions may be set.
+         */
+        private void checkSections() {
+            if (sectionSizes.isEmpty()) {
+                return;
+            }
+            if (positions != null) {
+                throw new IllegalStateException("Use either setPositions or addSection, not both");
+            }
+            if (sectionSizes.size() != views.size()) {
+                throw new IllegalStateException(sectionSizes.size() + " sections for "
+                        + views.size() + " tabs, add every tab with addSection");
+            }
+        }
+
         public Builder setTabColors(@ColorInt int... tabColors) {
             this.tabColors = tabColors;
             return this;
@@ -221,6 +355,7 @@
         }
 
         public RecyclerTabViewModel build() {
+            checkSections();
             return new RecyclerTabViewModel(this);
         }
 
@@ -267,6 +402,39 @@
             return builder.recyclerView;
         }
 
+        /**
+         * Start position of every tab: a new list summed up from the section sizes, or the list
+         * given to setPositions (possibly null) when there are no sections.
+         */
+        public static List<Integer> getPositions(Builder builder) {
+            // Checked again here because the builder can still change after build().
+            builder.checkSections();
+            if (builder.sectionSizes.isEmpty()) {
+                return builder.positions;
+            }
+            List<Integer> starts = new ArrayList<>();
+            int start = builder.headerCount;
+            for (int size : builder.sectionSizes) {
+                starts.add(start);
+                start += size;
+            }
+            return starts;
+        }
+
+        /**
+         * First list position after the last section, Integer.MAX_VALUE when there are no sections.
+         */
+        public static int getSectionEnd(Builder builder) {
+            if (builder.sectionSizes.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            int end = builder.headerCount;
+            for (int size : builder.sectionSizes) {
+                end += size;
+            }
+            return end;
+        }
+
         public static boolean getLoop(Builder builder) {
             return builder.loop;
         }
